Files under the RadomKey folder can only be overwritten today: Writer, Writer_semMEmoria and WriterFile all replace whatever the file holds. To add something to an existing file, a caller has to read the whole file back, concatenate and write it all out again. Because a failed read quietly comes back as an empty string, one bad read during that round trip wipes the earlier content. Callers need a way to add text to the end of a file under external storage. Every existing call must keep replacing the file exactly as it does now.

The three external-storage writers share one shape. Each builds a path, opens an OutputStreamWriter over a FileOutputStream with UTF-8, writes the string and closes. Any exception is printed as "Erro de Gravação". Writer(String, String, String) prefixes MEMORIA_INTERNA to arquivo. Writer_semMEmoria treats arquivo as a complete path. WriterFile takes the file name in diretorio and the text in arquivo. In all three, FileOutputStream is constructed with the path alone, and that constructor truncates. The comment in Writer says so: existing content is replaced.

So the only way to grow a file is read, concatenate, rewrite. Home does exactly that for the private-directory lists: a Reader call followed by a Writer call. For the RadomKey files this is worse than it looks. Reader(String) catches every exception, prints it and returns whatever it had accumulated, which is "" when opening fails. A caller doing old plus new then writes only the new piece, and the previous content is gone without any signal. Reading is also an O(n²) string concatenation, so the round trip gets slower as the file grows.

What I want is an append option on the writers that already exist. FileOutputStream has an overload taking a boolean append flag. When the flag is true, the stream opens at the end of the file and creates the file if it is missing. That is exactly the behaviour needed, and it needs no new import.

I considered three shapes. One is a separate Acrescentar method next to each writer. Another is a single new append method taking a full path. The third is an overload of each writer with a trailing boolean. Separate methods would duplicate the whole open/write/catch block three more times in a class that already repeats it. A single full-path method would lose the RadomKey-prefixing behaviour that Writer and WriterFile give their callers. The boolean overload keeps each writer's path rules exactly as they are and lets the caller pick the mode. I name the parameter acrescentar to match the Portuguese naming already used in the class.

The existing three-argument (or two-argument, for WriterFile) signatures must stay and must behave identically. The test file calls Writer("notas", "notas/a.txt", "um\ndois") and WriterFile("notas/b.txt", "tres") and expects the read-back to be exactly what was written plus a trailing newline. So each old signature becomes a one-line delegation to the new overload with false. The body then lives in the overload, and the only change inside it is passing acrescentar as the second argument to FileOutputStream. With false that is the same as the one-argument constructor, so the old calls truncate as before.

Overload resolution needs a quick check. Writer already has a three-argument form Writer(String, String, Context) for the private directory. The new Writer(String, String, String, boolean) has four parameters, so it cannot collide with either three-argument form. Calls like new BDDs().Writer(ListaAntiga, DiretorioPadaoSenhasHIstorico, context) still resolve to the Context version. Writer_semMEmoria and WriterFile have no other overloads, so adding a boolean form is unambiguous.

The directory handling stays as it is in each method. Writer still creates MEMORIA_INTERNA/diretorio and writes to MEMORIA_INTERNA/arquivo. Writer_semMEmoria still creates diretorio as a complete path. WriterFile still creates nothing, so appending there also needs the RadomKey folder to exist already. The comment in Writer about the parent folder remains true in both modes, and I leave it in the overload that now holds that body.

The truncation comment in Writer becomes false once the stream takes a flag, so I reword it to cover both cases. The file header describes what the class does, so I add a sentence there. It says the external writers replace content by default and that each has a variant that appends instead.

Appending does not insert any separator. If a file holds "um\ndois" and the caller appends "tres", the file becomes "um\ndoistres". I considered making append add a newline automatically. I rejected it, because that would make append mode and write mode treat the same conteudo differently. It would also silently change files the caller wants byte-exact. The Javadoc says plainly that the text is added as given, so callers decide on separators.

Here is a concrete case. Take Writer("notas", "notas/a.txt", "um\ndois") followed by Writer("notas", "notas/a.txt", "\ntres"). Today the second call truncates, so the file holds "\ntres" and Reader("notas/a.txt") returns "\ntres\n". With the new lines, the same second call still gives "\ntres". Writer("notas", "notas/a.txt", "\ntres", true) instead leaves "um\ndois\ntres", and Reader returns "um\ndois\ntres\n", since Reader adds "\n" after each of the three lines.

A second case covers a missing file. Writer_semMEmoria(pasta + "/sub", pasta + "/sub/d.txt", "x", true) with no d.txt present creates the file, because FileOutputStream in append mode creates it, and writes "x". ReaderN then returns "x\n", the same as the non-append call would give. So the first append to a fresh file needs no special case from the caller.

Error handling does not change. A failure to open in append mode is an exception caught by the same catch (Exception e), which prints "Erro de Gravação: " plus the exception. This usually means the parent folder is missing. Nothing is thrown to the caller, which matches the rest of the class. Append mode also removes the data-loss path I described. It never reads the file, so a read failure can no longer turn into an overwrite.

The private-directory Writer(String, String, Context) stays as it is. It deletes the file and then opens a FileWriter with append true, so its result is always a full replacement. The favourites and history screens depend on that. Their stored format, one line joined by <barraN>, and the first-line-only Reader(Context, String) make appending there a different question. It would change how those lists are stored, and that is out of scope.

A test should pin down several things. Appending through Writer keeps the earlier content, as in the "um\ndois" plus "\ntres" case above. Appending through WriterFile to an existing file works the same way. Appending through Writer_semMEmoria to a missing file creates it. Finally, the existing three- and two-argument calls still truncate: write "um\ndois", write "x" without the flag, and Reader should return "x\n". The assertions already in the test must keep passing unchanged.

@@ -3,6 +3,9 @@
  * password screens through Reader(Context, String) and Writer(String, String, Context), and a
  * RadomKey folder under external storage used by the other methods. Most methods catch their own
  * I/O errors and print or ignore them, so a failed read comes back as an empty string.
+ * The external-storage writers replace a file's content by default; each one also has an overload
+ * with a trailing boolean that, when true, adds the content to the end of the file instead, so a
+ * caller can grow a file without reading it back first.
  */
 package com.galtedor.radomkey.services;
 
@@ -75,6 +78,15 @@
 
     //Padrão substituto para os de cima aqui!
     public void Writer(String diretorio, String arquivo, String conteudo) {
+        Writer(diretorio, arquivo, conteudo, false);
+    }
+
+    /**
+     * Same as Writer(String, String, String), but when acrescentar is true conteudo is added to the
+     * end of MEMORIA_INTERNA/arquivo instead of replacing what is there. The text is added exactly
+     * as given, with no separator, and a missing file is created in both modes.
+     */
+    public void Writer(String diretorio, String arquivo, String conteudo, boolean acrescentar) {
 
         // The file is written at MEMORIA_INTERNA/arquivo, while only MEMORIA_INTERNA/diretorio is
         // created below, so the write succeeds only if arquivo's parent folder already exists.
@@ -89,8 +101,9 @@
         }
         OutputStreamWriter escrever = null;
         try {
-            // FileOutputStream without an append flag truncates, so existing content is replaced.
-            escrever = new OutputStreamWriter(new FileOutputStream(diretorioID), StandardCharsets.UTF_8);
+            // With acrescentar false FileOutputStream truncates, so existing content is replaced;
+            // with it true the stream opens at the end of the file and keeps what is there.
+            escrever = new OutputStreamWriter(new FileOutputStream(diretorioID, acrescentar), StandardCharsets.UTF_8);
             escrever.write(conteudo);
             escrever.close();
         } catch (Exception e) {
@@ -100,6 +113,14 @@
 
     //Padrão que utiliza apenas a memoria!!
     public void Writer_semMEmoria(String diretorio, String arquivo, String conteudo) {
+        Writer_semMEmoria(diretorio, arquivo, conteudo, false);
+    }
+
+    /**
+     * Same as Writer_semMEmoria(String, String, String), but when acrescentar is true conteudo is
+     * added to the end of arquivo instead of replacing it. The text is added exactly as given.
+     */
+    public void Writer_semMEmoria(String diretorio, String arquivo, String conteudo, boolean acrescentar) {
 
         // Here both diretorio and arquivo are used as complete paths, with no RadomKey prefix.
         File direcotrioFiles = new File(diretorio);
@@ -110,7 +131,7 @@
         }
         OutputStreamWriter escrever = null;
         try {
-            escrever = new OutputStreamWriter(new FileOutputStream(arquivo), StandardCharsets.UTF_8);
+            escrever = new OutputStreamWriter(new FileOutputStream(arquivo, acrescentar), StandardCharsets.UTF_8);
             escrever.write(conteudo);
             escrever.close();
         } catch (Exception e) {
@@ -120,11 +141,19 @@
 
     //PADRÃO FILE
     public void WriterFile(String diretorio, String arquivo) {
+        WriterFile(diretorio, arquivo, false);
+    }
+
+    /**
+     * Same as WriterFile(String, String), but when acrescentar is true the text is added to the end
+     * of the file instead of replacing it. No folder is created, so RadomKey must already exist.
+     */
+    public void WriterFile(String diretorio, String arquivo, boolean acrescentar) {
         // diretorio is the file name under RadomKey and arquivo is the text written into it.
         String filename = MEMORIA_INTERNA + "/" + diretorio;
         OutputStreamWriter escrever = null;
         try {
-            escrever = new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8);
+            escrever = new OutputStreamWriter(new FileOutputStream(filename, acrescentar), StandardCharsets.UTF_8);
             escrever.write(arquivo);
             escrever.close();
         } catch (Exception e) {
